Choosing to share a discovery post to chat does not settle on one post. The handler goes back to the fragment's current share post for nearly every value it sends. If that post is replaced while the share is being put together, the chat screen can receive one post's picture with another's author, id or text, or the share can fail while picking the media. A share should describe exactly the post that was current when the choice was made, in both forms handed to the chat screen. Sharing an unchanged post must give the same result as today.

Choice 1 is meant to share one post, but the code never holds on to one. It reads owner.sharePost into sharePost, checks it, and then reads the same field again into sharePost2, sharePost3 and so on up to sharePost15. That makes fifteen reads of a field that belongs to the fragment, and each read supplies at most one of the values that end up in a single launch. Nothing in these lines ensures that the fifteen reads return the same object.

The null check after each read shows that the field is not treated as stable. Each check only proves that some post is there, not that it is the post the previous values came from. The result is a payload whose parts can disagree without anything complaining, because a different non-null post passes every check.

Take post A with media of a.jpg, id p1, author u1 and a following count of 7, and post B with no media, id p2, author u2 and no following count. Suppose the field moves from A to B just after sharePost7 is read. Today userInfo describes u1 with 7, firstMedia is a.jpg, but postInfo gets id p2 and B's content. The CommentScrollListener then carries a.jpg with author u2, count 0 and id p2. The chat screen is handed A's picture and B's text, and its two forms name different authors. With a single held post, both forms say a.jpg, u1, 7 and p1.

The media block has a sharper version of the same fault. It tests the list for null on sharePost, tests its size on sharePost2 and takes element 0 from sharePost3. If the field changes from A to a post with an empty list between the last two reads, the size test passes for A and get(0) runs on the empty list, which for an ordinary Java list throws IndexOutOfBoundsException. With all three steps on one model, the same sequence gives a.jpg and the share goes ahead.

I should be fair about how likely this is. A click handler probably runs on the main thread, so the field can only move under it if something assigns it from another thread, or if one of the calls made here leads back to such an assignment. Whether the fragment does either still has to be checked. The fix costs nothing and makes the handler correct without relying on that answer, so I would not wait for it.

The approach is to keep the first read and its check, and to take everything else from that local. The first check already has the right effect: a null post throws NullPointerException before anything launches, and that stays. The later checks lose their purpose, since a local that has passed the check cannot become null. One difference follows: if the field is cleared halfway through, the share now completes with the post it started with instead of throwing, which is what the user asked for when tapping the item.

Holding the model alone would be enough to keep posts apart, but the code also fetches the author's picture, id and following count, and the post id, twice from the model, once for each form. The count even goes through two variables of different types, Integer and Number, with the same default to 0 written out twice. I prefer to read these values once and hand the same locals to both PostInfo and CommentScrollListener, so that the two forms agree by construction. The display name gets the same treatment. getContent is called inline for each form today, and I leave it as two calls, both now on the held post.

I considered comparing the later reads with the first and giving up when they differ. That would turn a harmless replacement into a share that silently does nothing, which is worse than sharing the post that was chosen. Locking is no better, because the code that assigns the field would have to take part, and that reaches beyond this handler.

There is a limit to what this guarantees. It fixes which model is used, not the contents of that model. If something changes the media list of the same post in place between the size test and get(0), the handler is as exposed as it is now. Copying the whole post would address that, but I see nothing in these lines that calls for it, and the mixing of two posts is the fault worth mending here.

For a field that does not move, every argument keeps its value and position. A post with no media still sends an empty image string, and a missing following count is still sent as 0 in both forms. The literals 4, 5 and 4080 and the nulls after postInfo are passed as they are. The comment saying that the count is read again becomes false, so it has to describe the reuse instead, and the opening description should say that the post is the one current at the moment of the choice.

A test should pin the held post down directly. It can set sharePost to A, arrange for one of A's getters, such as the author's getProfilePic, to assign B to the field as a side effect, call onItemClick with position 1 and capture what the launcher receives. Both forms should carry only A's values. A second case should make the switch during the size check, with B's list empty, and expect a.jpg rather than an exception. A plain case with a null following count should still give 0 twice, and a null post should still throw with nothing launched. Whether the model classes can be stubbed this way has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Handles the share sheet choices for the discovery post that DiscoveryFragment keeps in
  * sharePost. Choice 0 forwards the fragment's shareInfo through the forward-post launcher. Choice
- * 1 gathers the post, its author and its first media from sharePost and opens the share-to-chat
- * screen with them. Any other choice does nothing.
+ * 1 gathers the post, its author and its first media from the sharePost that is current when the
+ * choice is made, and opens the share-to-chat screen with them. Any other choice does nothing.
  */
 package app.discovery;
 
@@ -37,8 +37,9 @@
             BookMarkAdapter shareInfo = owner.shareInfo;
             forwardLauncher.launch(new ForwardPostActivity.Input(shareInfo), null);
         } else if (position == 1) {
-            // From here on sharePost must be set; if it is null, the first check throws
-            // NullPointerException before anything launches.
+            // The field is read only once, so that everything below describes the same post even if
+            // the fragment's sharePost is replaced meanwhile. It must be set; if it is null, the
+            // check throws NullPointerException before anything launches.
             DiscoveryModel sharePost = owner.sharePost;
             Intrinsics.checkNotNull(sharePost);
             String empty = "";
@@ -46,63 +47,30 @@
             // one; media of a.jpg and b.jpg, for example, give a.jpg.
             String firstMedia = empty;
             if (sharePost.post.getMedia() != null) {
-                DiscoveryModel sharePost2 = owner.sharePost;
-                Intrinsics.checkNotNull(sharePost2);
-                if (sharePost2.post.getMedia().size() != 0) {
-                    DiscoveryModel sharePost3 = owner.sharePost;
-                    Intrinsics.checkNotNull(sharePost3);
-                    firstMedia = sharePost3.post.getMedia().get(0);
+                if (sharePost.post.getMedia().size() != 0) {
+                    firstMedia = sharePost.post.getMedia().get(0);
                     Intrinsics.checkNotNullExpressionValue(firstMedia, "mDiscover!!.post.media[0]");
                 }
             }
-            DiscoveryModel sharePost4 = owner.sharePost;
-            Intrinsics.checkNotNull(sharePost4);
-            String profilePic = sharePost4.post.getUser().getProfilePic();
-            DiscoveryModel sharePost5 = owner.sharePost;
-            Intrinsics.checkNotNull(sharePost5);
-            String id = sharePost5.post.getUser().getId();
-            DiscoveryModel sharePost6 = owner.sharePost;
-            Intrinsics.checkNotNull(sharePost6);
-            Integer followingCount = sharePost6.post.getUser().getFollowingCount();
+            String profilePic = sharePost.post.getUser().getProfilePic();
+            String id = sharePost.post.getUser().getId();
+            Integer followingCount = sharePost.post.getUser().getFollowingCount();
             // A missing following count is sent as 0.
             int intValue = followingCount != null ? followingCount.intValue() : 0;
-            DiscoveryModel sharePost7 = owner.sharePost;
-            Intrinsics.checkNotNull(sharePost7);
+            String displayname = sharePost.post.getUser().getDisplayname();
             // The author summary combines the profile picture, id, following count and display
             // name read from the same post.
-            PostInfo.PostUser userInfo = new PostInfo.PostUser(profilePic, id, 4, intValue, sharePost7.post.getUser().getDisplayname());
-            DiscoveryModel sharePost8 = owner.sharePost;
-            Intrinsics.checkNotNull(sharePost8);
-            String id2 = sharePost8.post.getId();
-            DiscoveryModel sharePost9 = owner.sharePost;
-            Intrinsics.checkNotNull(sharePost9);
+            PostInfo.PostUser userInfo = new PostInfo.PostUser(profilePic, id, 4, intValue, displayname);
+            String postId = sharePost.post.getId();
             // This PostInfo and the CommentScrollListener built below carry the same post and
             // author data in two forms, and both go into a single launch.
-            PostInfo postInfo = new PostInfo(id2, userInfo, firstMedia, sharePost9.post.getContent(), 5);
+            PostInfo postInfo = new PostInfo(postId, userInfo, firstMedia, sharePost.post.getContent(), 5);
             ActivityResultLauncher<ShareDialogCreateChatActivity.Input> shareLauncher = owner.shareChatLauncher;
-            DiscoveryModel sharePost10 = owner.sharePost;
-            Intrinsics.checkNotNull(sharePost10);
-            String profilePic2 = sharePost10.post.getUser().getProfilePic();
-            DiscoveryModel sharePost11 = owner.sharePost;
-            Intrinsics.checkNotNull(sharePost11);
-            String id3 = sharePost11.post.getUser().getId();
-            DiscoveryModel sharePost12 = owner.sharePost;
-            Intrinsics.checkNotNull(sharePost12);
-            Number followingCount2 = sharePost12.post.getUser().getFollowingCount();
-            // The count is read again and defaulted to 0 the same way, so both shapes carry the
-            // same number.
-            int intValue2 = followingCount2 != null ? followingCount2.intValue() : 0;
-            DiscoveryModel sharePost13 = owner.sharePost;
-            Intrinsics.checkNotNull(sharePost13);
-            String displayname = sharePost13.post.getUser().getDisplayname();
-            DiscoveryModel sharePost14 = owner.sharePost;
-            Intrinsics.checkNotNull(sharePost14);
-            String id4 = sharePost14.post.getId();
-            DiscoveryModel sharePost15 = owner.sharePost;
-            Intrinsics.checkNotNull(sharePost15);
+            // The author values and the post id read above are used again here, so both shapes
+            // carry the same ones.
             // The first media URL fills the image slot, so a post without media is shared with an
             // empty image string. The remaining arguments are passed as empty strings or null.
-            shareLauncher.launch(new ShareDialogCreateChatActivity.Input("", "首页", new CommentScrollListener(firstMedia, profilePic2, id3, intValue2, displayname, id4, sharePost15.post.getContent(), "", "", ""), postInfo, null, null, null, null, null, null, null, null, 4080), null);
+            shareLauncher.launch(new ShareDialogCreateChatActivity.Input("", "首页", new CommentScrollListener(firstMedia, profilePic, id, intValue, displayname, postId, sharePost.post.getContent(), "", "", ""), postInfo, null, null, null, null, null, null, null, null, 4080), null);
         }
     }
 }
